This list can only ever show one area's new activities, because the area id 9 is fixed in the request address. Any screen that wants the same list for a different area would have to copy the whole fragment just to change that number. A host should be able to say which area the list is for when it creates the fragment. When no area is given, or the id given is not positive, the list should show area 9 exactly as it does now, so that existing screens keep their behaviour.

Today requestData sends a GET to a single literal address that ends in "new_active/aid/9", tagged with the fragment and parsed into a List of PdListBean by HttpResponeListener. The header comment calls this "one fixed list". Nothing in the fragment takes input from its host, so the area id can only be changed by changing the source. The aid path segment is plainly a parameter of the endpoint, and there is no reason for this fragment to be tied to one value of it.

The usual Android way to give a fragment construction-time input is an arguments Bundle. The platform restores arguments when it recreates the fragment, and it requires a public no-argument constructor. A constructor that takes the id would break recreation, and a setter called after construction would lose the value when the activity is rebuilt. So I am adding a static factory. It creates the fragment, puts the area id into a Bundle under the key "aid", and calls setArguments. Hosts have to call the factory by name, so its name, newInstance, and the key, ARG_AREA_ID, are public. Android.os.Bundle becomes a new import.

The request address is built as a constant prefix ending in "new_active/aid/" with the resolved area id appended. Host and path stay byte for byte as they are now, and only the last segment varies. The default, DEFAULT_AREA_ID, is 9, the value in the present literal. With no arguments, or an argument of 9, the fragment therefore sends exactly the request it sends today.

I resolve the id lazily in a small private getAreaId helper that requestData calls. I do not read it once in initData or initView and store it in a field. requestData is reached through emptyLayoutClick, which initData calls, and the base class probably calls emptyLayoutClick again when the user taps an empty or error layout. Reading the arguments at the moment of each request removes any dependence on whether initView or initData runs first, and a retry goes to the same area as the first load.

For edge cases, getArguments can return null when the fragment was created with the plain constructor, which is how every current host probably creates it. That case returns the default. A Bundle without the key also gives the default through getInt's fallback parameter. An id of zero or below is treated as missing and also gives the default, because such an id cannot name a real area and would only yield an empty or failing response. I am not making a bad id fail loudly. This list sits on a home tab, and falling back to the known area is friendlier than showing an error state.

Nothing else in the fragment needs to change. onItemClick still passes only the entry's p_id as "id" to OrderSheetReceiptDetailActivity, and the comment there about the missing "type" extra stays true. initView still disables refresh and load-more, so its comment that requestData from emptyLayoutClick is the only source of rows still holds. The request keeps tag(this) and the same HttpResponeListener. The header comment does become false, since the list is no longer fixed to one endpoint value. I am rewording it to say the area comes from the "aid" argument and that 9 is used when none, or a non-positive id, is given.

Two examples show the effect. A host that does new HomeTabPdListFragment() today requests ".../new_active/aid/9". Afterwards getArguments is null, getAreaId returns 9, and the address is again ".../new_active/aid/9". A host that calls newInstance(12) could not exist today. Afterwards the Bundle holds aid=12, getAreaId returns 12, and the request goes to ".../new_active/aid/12". newInstance(0) or newInstance(-3) resolves to 9 and behaves like the first case.

I considered a second fragment subclass per area, or a protected method that subclasses override to supply the id. Both still need a new class for every area, and that duplication is what this work removes. The arguments route also fits the platform lifecycle without extra state saving.

A test should pin down the mapping from arguments to the address requested. No arguments gives "aid/9". A Bundle with aid 12 gives "aid/12". A Bundle with 0 or a negative id gives "aid/9". After a simulated recreation from saved state, the same id is still used. The helper is private, so the check would probably go through the outgoing request, for example by intercepting requests carrying the fragment's tag, or through a package-visible seam if one is preferred. A smaller test can confirm that newInstance stores the id under ARG_AREA_ID.

@@ -1,12 +1,14 @@
 /*
- * Shows one fixed list of PdListBean entries from its endpoint with refresh and load-more turned
- * off, and a tap opens OrderSheetReceiptDetailActivity with the entry's p_id. Loading starts in
+ * Shows the list of PdListBean entries for one area, taken from the "aid" argument (area 9 when
+ * none or a non-positive id is given), with refresh and load-more turned off, and a tap opens
+ * OrderSheetReceiptDetailActivity with the entry's p_id. Loading starts in
  * initData through emptyLayoutClick, which sends the request, sets view state 3 and runs the base
  * handler; the parsed list returns through HttpResponeListener.
  */
 package com.app.ui.fragment.main.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class HomeTabPdListFragment extends RecyclerViewBaseRefreshFragment<PdListBean> {
+
+    /** Argument key for the area whose new activities this list shows. */
+    public static final String ARG_AREA_ID = "aid";
+    /** Area used when no usable argument is given; the list's former fixed area. */
+    private static final int DEFAULT_AREA_ID = 9;
+    private static final String NEW_ACTIVE_URL =
+            "https://api.volunteer-hub.example/vol/index.php/Api/Areaapi/new_active/aid/";
+
+    /**
+     * Creates the list for the given area. An id of zero or less falls back to the default area.
+     */
+    public static HomeTabPdListFragment newInstance(int areaId) {
+        HomeTabPdListFragment fragment = new HomeTabPdListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA_ID, areaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +78,20 @@
 
     @Override
     protected void requestData() {
-        OkGo.<String>get("https://api.volunteer-hub.example/vol/index.php/Api/Areaapi/new_active/aid/9")
+        OkGo.<String>get(NEW_ACTIVE_URL + getAreaId())
                 .tag(this)
                 .execute(new HttpResponeListener<List<PdListBean>>(new TypeToken<List<PdListBean>>(){},this));
+    }
+
+    // Read on every request so a retry from the empty layout asks for the same area, whatever
+    // order the base class runs initView and initData in.
+    private int getAreaId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AREA_ID;
+        }
+        int areaId = args.getInt(ARG_AREA_ID, DEFAULT_AREA_ID);
+        return areaId > 0 ? areaId : DEFAULT_AREA_ID;
     }
 
     @Override
